When Bollinger bands are the selected overlay and their data is not available yet, the Hong Kong daily K chart gets no new candles at all: a rebuild or an update stops before the bars are drawn. During an update, missing MACD, KDJ, RSI or OBV data also keeps the newer quotes from being stored, so later redraws use outdated ones. Missing indicator data should cost only the lines that need it. Candles must always be drawn and the newer quotes always kept. Asking for just the overlay without data should simply redraw what is there.

The selected overlay is an optional layer on top of the candles, but the present code treats it as a precondition for them. In updateCharts the Bollinger case calls buildBollSeries and, on a null result, executes a plain return. That return leaves the whole method, not just the switch, so the ChartDataSet for the new bars is never created and updateStickData is never reached. The bars were already converted and padded from oldTrendEntityList by then, and that work is thrown away.

updateCandleChart has the same flaw, and there it hurts more. It pads the bars, looks at the preference, and on null Bollinger data returns before mainChart.setStickData. A chart being built for the first time therefore stays without candles. If the indicator data turns up later and only refreshMainLines runs, that method sets lines and leaves the candles alone, so the bars are still missing until someone triggers another full rebuild.

The moving-average branch next to it shows what was probably intended. It tests null != maList around the setMainLines or updateSeries call and then breaks, so the candles go ahead without the lines. A preference value that is neither 0 nor 1 also falls through default and lets the candles be drawn. Drawing bars without a fresh overlay is thus already a supported state in this class, and Bollinger is the only overlay that refuses it.

The second half of the problem sits in the sub chart part of updateCharts. The MACD, KDJ, RSI and OBV cases each return when their builder gives null. By then the main chart has been handled, so the visible loss is small, but the method ends before entityList is cleared and refilled from trendEntityList. The view then keeps the previous list, and every later refreshMainLines or updateCandleChart works on outdated quotes.

Take the preference at 1, buildBollSeries returning null, an old list of 60 entries and a new list of 120. Today updateCharts returns inside the switch: no candle update, no sub chart update, and entityList holds whatever it held before the call. With the new flow buildOverlayLines returns null, updateSeries is skipped, the padded bars from the 60 entries go to updateStickData at candleIndex, the sub chart takes its turn, and entityList ends up with the 120 entries.

Now take the preference at 0, fieldIndex at 1 and a null MACD data set, with the same two lists. Today the moving averages and candles from the 60 entries are drawn, then the MACD case returns and the 120 entries are dropped. If refreshMainLines follows, it computes its averages from the earlier list. Afterwards the MACD case only leaves its switch, the MACD chart keeps its content, and the 120 entries are stored, so the same refreshMainLines call computes from them.

For the sub charts the smallest correct step is to turn each return into a break. Each check sits directly in a case block of the fieldIndex switch, so break ends exactly that switch and control reaches the code that stores the list. Moving the storing to the top of the method would also avoid the loss, but it would upset the order the method relies on, where the old list is drawn first, and it would be fragile if a caller ever passed the view's own list.

For the overlay I prefer a shared piece over three separate small repairs. The same choice between moving averages and Bollinger bands is written out in updateCharts, refreshMainLines and updateCandleChart, and each copy carries its own early return. Making the choice once, in buildOverlayLines, with null meaning that there is nothing to draw, leaves the callers a single check. None of them can then abandon the candles for one kind of overlay and not the other.

The callers do differ in how they hand lines to the chart, and that has to survive. updateCharts uses updateSeries with candleIndex and a third argument that is 0 for moving averages and the preference index, hence 1, for Bollinger; passing selectedLine gives the same values. The other two use setMainLines with true for moving averages and false for Bollinger, which selectedLine == 0 reproduces. Those two share setOverlayLines, which always reads entityList, while updateCharts passes oldTrendEntityList to the builder.

I considered falling back to moving averages when Bollinger data is absent. That would fill the gap, but it would show something the user did not select, and the lines would change kind once the data arrives. Clearing the overlay with an empty list is another option, but I would first have to check how setMainLines and updateSeries treat an empty list. Leaving the lines alone matches what the moving-average branch does today.

That choice has a cost I accept knowingly. If lines from an earlier state are on the chart and Bollinger data is missing, new candles can briefly sit beneath old lines. Today the same can happen when buildMaLines returns null. It should end with the next overlay refresh once the data is present, probably triggered by whatever loads the indicators, though that still has to be checked. Current candles with a late overlay are better than no candles.

refreshMainLines changes slightly in one corner. With Bollinger selected and no data it returns today without calling refresh; from now on it reaches mainChart.refresh() with unchanged lines. The moving-average path already behaves that way for a null list, so this is a redraw of the same content. Keeping a special exit for one preference value would need a result from setOverlayLines that only this case uses, and I do not think that is worth it.

Callers need no adjustment. HKChartView calls refreshMainLines, setKLineData and updateCharts with the entity, the current data and the history data, and every signature stays as it is. When all indicator data is present, the same builders are called with the same arguments and the same lines reach the chart before the candles do. The comments that describe a null result as ending the method would become false, so they have to be reworded along with the code.

A test should pin down the separation with a null Bollinger result and the preference at 1. updateCandleChart must still call setStickData, and updateCharts must still call updateStickData and leave the newer list stored. A case for each of the four indicator values of fieldIndex with null data should confirm that a following refreshMainLines uses the newer list. Checks with data present should fix the arguments: true and 0 for moving averages, false and 1 for Bollinger bands.

@@ -70,31 +70,13 @@
         // stored afterwards.
         List barList = ChartDataUtil.toCandleEntries(oldTrendEntityList);
         barList = ChartSeriesUtils.padOhlcvBars(barList, false);
-        // Any preference value other than 0 or 1 draws no overlay but still updates the candles
-        // below.
+        // Without overlay lines the chart keeps the ones it has, and the candles below are updated
+        // all the same.
         int selectedLine = PreferenceStore.getInstance().getInt("a_line_type_index", 0);
-        switch (selectedLine) {
-            case 0: {
-                final List<LineSeries<ChartPoint>> maList = ChartDataUtil.buildMaLines(oldTrendEntityList);
-                if (null != maList) {
-                    mainChart.updateSeries(maList, candleIndex, 0);
-                }
-                break;
-            }
-            case 1: {
-                final List<LineSeries<ChartPoint>> bollingerData = IndicatorSeriesBuilder.buildBollSeries(
-                        mainLineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                // A null result returns here, which skips the candle update, the sub chart and the
-                // replacement of the stored list.
-                if (null == bollingerData) return;
-                // The third argument is the preference index, which is 1 in this branch, while the
-                // moving-average branch passes 0.
-                mainChart.updateSeries(bollingerData, candleIndex,
-                        PreferenceStore.getInstance().getInt("a_line_type_index", 0));
-                break;
-            }
-            default:
-                break;
+        final List<LineSeries<ChartPoint>> overlayLines = buildOverlayLines(selectedLine, oldTrendEntityList);
+        if (null != overlayLines) {
+            // The third argument is the preference index: 0 for moving averages, 1 for Bollinger.
+            mainChart.updateSeries(overlayLines, candleIndex, selectedLine);
         }
         // Candles are replaced after the overlay, at the same candleIndex, and a single refresh
         // draws both.
@@ -116,9 +98,9 @@
         }
         case 1: {
             final ChartDataSet<ChartEntry> macdDataSet = IndicatorSeriesBuilder.buildCandleSeries(macdData, false);
-            // As with the overlay, a null indicator set returns before the stored list is
-            // replaced.
-            if (null == macdDataSet) return;
+            // As with the overlay, missing indicator data only leaves this chart as it is; the
+            // stored list is still replaced below. The same holds for the cases that follow.
+            if (null == macdDataSet) break;
             macdChart.updateStickData(macdDataSet, candleIndex);
             macdChart.refresh();
             break;
@@ -126,7 +108,7 @@
         case 2: {
             final List<LineSeries<ChartPoint>> kdjDataSet = IndicatorSeriesBuilder.buildKdjSeries(
                     kdjData, lineKColor, lineDColor, lineJColor, false);
-            if (null == kdjDataSet) return;
+            if (null == kdjDataSet) break;
             lineChart.updateLinesData(kdjDataSet);
             lineChart.refresh();
             break;
@@ -134,7 +116,7 @@
         case 3: {
             final List<LineSeries<ChartPoint>> rsiData1 = IndicatorSeriesBuilder.buildRsiSeries(
                     rsiData, lineRsi6Color, lineRsi12Color, lineRsi24Color, false);
-            if (null == rsiData1) return;
+            if (null == rsiData1) break;
             lineChart.updateLinesData(rsiData1);
             lineChart.refresh();
             break;
@@ -142,43 +124,55 @@
         case 4: {
             final List<LineSeries<ChartPoint>> obvData1 = IndicatorSeriesBuilder.buildObvSeries(
                     obvData, lineObvColor, false);
-            if (null == obvData1) return;
+            if (null == obvData1) break;
             lineChart.updateLinesData(obvData1);
             lineChart.refresh();
             break;
         }
         }
-        // The new list is stored only after both charts have been drawn, so later calls to
-        // refreshMainLines or updateCandleChart use it.
+        // The new list is stored last, and also when indicator data was missing above, so later
+        // calls to refreshMainLines or updateCandleChart always use it.
         entityList.clear();
         entityList.addAll(trendEntityList);
 
     }
 
 
+    /**
+     * Builds the overlay lines for one value of the stored preference: 0 gives the moving averages
+     * of the passed list, 1 gives the Bollinger bands from mainLineData, whatever the list is.
+     * Returns null when the value selects no overlay or its data is not available yet. Callers
+     * then leave the lines of the chart alone and carry on with the candles.
+     */
+    private List<LineSeries<ChartPoint>> buildOverlayLines(int selectedLine, List<MarketNormalEntity> source) {
+        switch (selectedLine) {
+            case 0:
+                return ChartDataUtil.buildMaLines(source);
+            case 1:
+                return IndicatorSeriesBuilder.buildBollSeries(
+                        mainLineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the overlay selected by the stored preference on the main chart, built from entityList.
+     * Does not refresh the chart, and does nothing when there are no lines to set.
+     */
+    private void setOverlayLines() {
+        int selectedLine = PreferenceStore.getInstance().getInt("a_line_type_index", 0);
+        final List<LineSeries<ChartPoint>> overlayLines = buildOverlayLines(selectedLine, entityList);
+        if (null != overlayLines) {
+            // Moving averages are set with true and Bollinger bands with false.
+            mainChart.setMainLines(overlayLines, selectedLine == 0);
+        }
+    }
+
     @Override
     public void refreshMainLines() {
-        // Redraws only the overlay: moving averages are set with true and Bollinger bands with
-        // false, and the candles are left as they are.
-        int selectedLine = PreferenceStore.getInstance().getInt("a_line_type_index", 0);
-        switch (selectedLine) {
-            case 0: {
-                final List<LineSeries<ChartPoint>> maList = ChartDataUtil.buildMaLines(entityList);
-                if (null != maList) {
-                    mainChart.setMainLines(maList, true);
-                }
-                break;
-            }
-            case 1: {
-                final List<LineSeries<ChartPoint>> bollingerData = IndicatorSeriesBuilder.buildBollSeries(
-                        mainLineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                if (null == bollingerData) return;
-                mainChart.setMainLines(bollingerData, false);
-                break;
-            }
-            default:
-                break;
-        }
+        // Redraws only the overlay; the candles are left as they are.
+        setOverlayLines();
         mainChart.refresh();
     }
 
@@ -189,25 +183,9 @@
 
         barlist = ChartSeriesUtils.padOhlcvBars(barlist, false);
 
-        int selectedLine = PreferenceStore.getInstance().getInt("a_line_type_index", 0);
-        switch (selectedLine) {
-            case 0: {
-                final List<LineSeries<ChartPoint>> maList = ChartDataUtil.buildMaLines(entityList);
-                if (null != maList) {
-                    mainChart.setMainLines(maList, true);
-                }
-                break;
-            }
-            case 1: {
-                final List<LineSeries<ChartPoint>> bollingerData = IndicatorSeriesBuilder.buildBollSeries(
-                        mainLineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                if (null == bollingerData) return;
-                mainChart.setMainLines(bollingerData, false);
-                break;
-            }
-            default:
-                break;
-        }
+        // The candles are set below even when the overlay has no data yet; refreshMainLines can
+        // add the lines later.
+        setOverlayLines();
 
         mainChart.setStickData(new ChartDataSet<>(barlist));
 
